Each PageInfo describes only the rows of its own page. A screen that loads further pages while keeping earlier messages visible has to combine the lists itself and then correct the size, row numbers and navigation flags by hand. Let two consecutive pages be joined into one consistent PageInfo from which loading can continue. An empty further page must not lose the end row already reached. Existing behaviour stays unchanged.

PageInfo carries one page of a result: navigation counters and flags, a list of MsgItem and a list of page numbers. ApiInterface already returns it inside a BaseResponse, so a screen that loads a second page ends up with two separate objects. Concatenating the two lists is easy, but the counters and flags around them then describe only one of the pages. Nothing in the class says which page each value should come from, so each screen would have to decide that for itself.

I want that decision to live in PageInfo, as a function called append that takes the following page and returns a new PageInfo. The values that describe the beginning, namely startRow, prePage, isFirstPage and hasPreviousPage, come from the receiver. Everything about how to continue comes from next, so I start from next.copy and override only what differs. Returning just a joined list would be smaller, but it would leave the caller with the same mismatch between the list and its counters. Both input pages stay as they are, because copy builds a new object and the plus operator builds a new list.

Take a first page with ten items, startRow 1, endRow 10 and isFirstPage true, followed by a page with five items, startRow 11, endRow 15, size 5 and hasNextPage false. Today a caller who puts the joined list into a copy of the second page gets fifteen items next to size 5 and startRow 11. With append the result has fifteen items, size 15, startRow 1, endRow 15, isFirstPage true and hasNextPage false.

An empty further page needs care. If it arrives with an empty list and endRow 0, taking endRow from it would give a range from 1 to 0. In that case append keeps the receiver's list and its endRow of 10, while hasNextPage still comes from the empty page, so loading can stop. A null list in next is treated the same way. If both lists are null, the joined list and size are null. A null list on the receiver counts as empty when next does have items, and null entries inside either list are kept and counted. I do not check that next really follows the receiver: appending the same page twice repeats its items. The page numbers are nullable, so a check could not always decide, and the KDoc leaves the order to the caller.

The joined object has the same fields as any other page, so the parcel order does not change. A long joined list does make a larger parcel, which is worth remembering before passing one between screens. The comment at the top of the file should mention the new role. Tests should pin down the fifteen-item example, the empty page with endRow 0, the case where both lists are null, and that neither input changes. A parcel round trip of a joined page would be a useful addition.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of a paged result as Gson fills it from JSON: navigation counters and flags, a
- * list of MsgItem and a list of page numbers. It also moves that page across Android Parcels.
+ * list of MsgItem and a list of page numbers. append joins a page with the one that follows it, for
+ * screens that keep earlier rows while loading more; the result is an ordinary PageInfo with the
+ * same fields. The class also moves a page across Android Parcels.
  * writeToParcel emits the twenty fields in declaration order, each behind a presence int of 1 or
  * 0. The Parcel constructor, reached through CREATOR, consumes that stream in the same order. The
  * two must change together, since adding, removing or reordering a field on one side shifts every
@@ -87,6 +89,30 @@
     ) {
     }
 
+    /**
+     * Returns one page that covers this page and next, which must be the page that follows it.
+     * Values about the beginning come from this page, all others from next, so loading can go on
+     * from the result. Neither page is modified, and the order of the two is not checked.
+     */
+    fun append(next: PageInfo): PageInfo {
+        val added = next.list.orEmpty()
+        val joined = if (added.isEmpty()) {
+            list ?: next.list
+        } else {
+            list.orEmpty() + added
+        }
+        return next.copy(
+            // An empty page adds no rows, so its endRow says nothing about the joined range.
+            endRow = if (added.isEmpty()) endRow else next.endRow,
+            hasPreviousPage = hasPreviousPage,
+            isFirstPage = isFirstPage,
+            list = joined,
+            prePage = prePage,
+            size = joined?.size,
+            startRow = startRow
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
